Turning a displayed transfer frequency label back into a frequency is unreliable. The reverse lookup checks every frequency in whatever order its internal table happens to iterate. If two frequencies render the same text in some locale, the one returned is effectively arbitrary. It can also be a frequency the current screen never offered. Screens that build their own list of choices also have to turn each frequency into its label themselves.

Wanted:
- Label lookups are deterministic: the earliest-declared frequency wins.
- A screen can resolve a label against only the frequencies it offers.
- A screen can get the labels for a set of frequencies in the order it chooses.

Existing lookups keep their current results wherever labels are distinct.

Today the enum converts in both directions through the string resource each constant carries. From a constant to text is a single context.getString call. From text back to a constant, getFrequency(Context, String) fills frequencyMap on first use, walks its entry set and returns the first entry whose resolved string equals the label. The map is a HashMap keyed by the boxed resource id.

The weak spot is the iteration order. A HashMap with Integer keys iterates in bucket order, which comes from the key's hash and the table size. Resource ids are large generated integers with no relation to the order the constants are declared in. So "the first entry that matches" has no meaning a reader can predict. As long as every label is distinct in every locale, this does not matter. The moment a translation gives two constants the same text, though, the result depends on how the resource ids land in buckets. Candidates for this are TwiceMonthly and SemiMonthly, or Manually and something else in a terse language. The id assignment can change on any rebuild that adds a string. That is a lookup whose answer can silently change between builds.

The second gap follows from the first. The detail activities clearly each offer their own subset of frequencies. The payment, ACH and internal screens each take a selected item's toString and hand it to getFrequency. Even with a deterministic order, a global lookup can return a constant that screen never listed, if that constant shares its text with one that was listed. The screen knows which choices it offered. It has no way to tell the enum, so it cannot restrict the match.

Third, those screens probably fill their spinners by calling getFrequency(Context, TransferFrequency) once per constant. That is a loop every screen repeats. It is also the natural partner to a restricted reverse lookup: the same ordered set of choices yields the labels and resolves the selection.

For ordering, I want the smallest change that makes the global lookup deterministic without touching its public shape. Making frequencyMap a LinkedHashMap does exactly that. initMap already inserts in TransferFrequency.values() order, so iteration becomes declaration order and the earliest-declared constant wins a tie. I change the field's declared type to Map. It is private, so nobody outside depends on it. initMap stays public and keeps its name and no-argument signature, in case anything calls it directly. The SuppressLint annotation stays, and its comment is corrected to say the map is a LinkedHashMap kept in declaration order.

I considered dropping the map altogether and iterating values() directly, since values() is already in declaration order. That would make initMap pointless while it has to stay public. I also considered a SparseArray, which lint keeps nudging towards. It iterates in key order, which again is resource-id order, not declaration order. So the LinkedHashMap is the honest fix for the existing path.

For the restricted lookup I add an overload-like method, getFrequencyAmong(Context, String, TransferFrequency...). It checks only the given choices, in the order given, and returns the first whose label equals the input. I give it its own name rather than overloading getFrequency with varargs. Java would pick the exact two-argument method first for every existing call, so an overload would compile. But a varargs getFrequency next to two fixed-arity ones invites confusion at call sites where a choices array is empty or built dynamically. Returning null for an empty or null label mirrors getFrequency. A null choices array also yields null rather than a NullPointerException, and null entries inside the array are skipped. The match is still exact equals, just as the existing javadoc promises for the global lookup. I don't loosen case or whitespace handling, because nothing here says labels arrive in any form other than the resource text itself.

Both lookups then share one private helper, findFrequency. It takes the label and an Iterable of candidates and does the equals comparison. getFrequency passes frequencyMap.values(), and getFrequencyAmong passes Arrays.asList(choices). This removes the entry-set loop and the Map.Entry usage. It also guarantees the two paths compare strings identically. The helper skips null candidates, which only matters for the choices path, since the map never holds null values.

For labels, getFrequencyLabels(Context, TransferFrequency...) returns a List<String> in the order given, sized up front. Each element comes from the existing getFrequency(Context, TransferFrequency), so a null entry becomes an empty string, exactly as a caller gets today. Reusing that method keeps one definition of "the label of a frequency". The list is a plain ArrayList the caller can hand to an adapter.

Concrete cases help. Take the label resolved from R.string.transfer_frequency_now. getFrequency returns Now before and after, since that label is distinct. getFrequencyAmong with that label and choices Weekly and Monthly returns null, because neither choice resolves to it. Now suppose a locale where R.string.transfer_frequency_twice_monthly and R.string.transfer_frequency_semimonthly resolve to the same text. Today getFrequency returns whichever of TwiceMonthly or SemiMonthly sits in the earlier bucket. After the change it always returns TwiceMonthly, which is declared first. getFrequencyAmong with choices SemiMonthly and Monthly returns SemiMonthly, the one that screen actually offered. getFrequencyLabels with Weekly, null and Monthly yields three entries: the weekly text, an empty string and the monthly text.

Every existing call keeps compiling and keeps its result whenever labels are unique. TransferDetailsBaseActivity's getFrequency(this, transferDetails.transferFrequency) is untouched. Its getFrequency(this, selection) and the other activities' toString-based lookups go through the same equals comparison as before, now in a defined order. Parcelling, CREATOR, resourceId and getResourceId are unrelated to the lookup and stay as they are.

The imports change to match. HashMap is replaced by LinkedHashMap, and ArrayList, Arrays and List are added, while Map stays for the field type. The header comment is rewritten to describe the ordered map, the restricted lookup and the label list. The getFrequency javadoc gains a sentence on tie-breaking.

A test should pin the tie-breaking and the restriction. It needs a Context whose getString returns the same text for two resource ids. With that, getFrequency must return the earlier-declared constant on every call. getFrequencyAmong must return the offered constant and null when none of the choices match. It should also check that a null or empty label and a null choices array give null. Finally, getFrequencyLabels should keep order and map null to an empty string.

@@ -2,7 +2,10 @@
  * Lists the scheduling choices a transfer can carry, each tied to a string resource holding its
  * display text. The resource id links both directions of conversion. getFrequency with a constant
  * returns that constant's localized label. getFrequency with a label scans a lazily built map from
- * resource id to constant and compares each resolved string. Constants cross parcels by name.
+ * resource id to constant, kept in declaration order, and compares each resolved string, so the
+ * earliest-declared constant wins when two labels coincide. getFrequencyAmong does the same scan
+ * over only the choices a screen offers, and getFrequencyLabels turns those choices into their
+ * labels in the order given. Constants cross parcels by name.
  */
 package com.ralnetra.android.transfers.rest;
 
@@ -14,7 +17,10 @@
 
 import com.ralnetra.android.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TransferFrequency implements Parcelable {
@@ -42,9 +48,10 @@
     };
 
     /**
-     * static reference to the HashMap that does the reverse lookup for this enum.
+     * static reference to the map that does the reverse lookup for this enum, iterated in
+     * declaration order.
      */
-    private static HashMap<Integer, TransferFrequency> frequencyMap;
+    private static Map<Integer, TransferFrequency> frequencyMap;
 
     public int resourceId;
 
@@ -54,7 +61,8 @@
 
     /**
      * Returns null for a null or empty label and for a label that matches no resource text in the
-     * current locale. The match uses equals, so a label differing only in case does not match.
+     * current locale. The match uses equals, so a label differing only in case does not match. When
+     * two constants resolve to the same text, the one declared first wins.
      */
     public static TransferFrequency getFrequency(final Context context, final String localizedFreq) {
 
@@ -63,10 +71,30 @@
             // The map is built on first use rather than when the class loads.
             initMap();
 
-            for (final Map.Entry<Integer, TransferFrequency> entry : frequencyMap.entrySet()) {
-                if (localizedFreq.equals(context.getString(entry.getKey()))) {
-                    return entry.getValue();
-                }
+            return findFrequency(context, localizedFreq, frequencyMap.values());
+        }
+        return null;
+    }
+
+    /**
+     * Like getFrequency with a label, but only the given choices are matched, earliest first. This
+     * keeps a label that another constant shares in some locale from resolving to a frequency the
+     * screen does not offer. Returns null for a null or empty label, for a null choices array and
+     * for a label that none of the choices resolves to. Null choices are skipped.
+     */
+    public static TransferFrequency getFrequencyAmong(final Context context, final String localizedFreq,
+        final TransferFrequency... choices) {
+        if (TextUtils.isEmpty(localizedFreq) || choices == null) {
+            return null;
+        }
+        return findFrequency(context, localizedFreq, Arrays.asList(choices));
+    }
+
+    private static TransferFrequency findFrequency(final Context context, final String localizedFreq,
+        final Iterable<TransferFrequency> candidates) {
+        for (final TransferFrequency candidate : candidates) {
+            if (candidate != null && localizedFreq.equals(context.getString(candidate.resourceId))) {
+                return candidate;
             }
         }
         return null;
@@ -80,18 +108,30 @@
         return context.getString(frequency.resourceId);
     }
 
+    /**
+     * Returns the label of each given frequency, in the order given, for filling a list of
+     * choices. A null entry yields an empty string, as getFrequency does.
+     */
+    public static List<String> getFrequencyLabels(final Context context, final TransferFrequency... frequencies) {
+        final List<String> labels = new ArrayList<String>(frequencies.length);
+        for (final TransferFrequency frequency : frequencies) {
+            labels.add(getFrequency(context, frequency));
+        }
+        return labels;
+    }
+
     public int getResourceId() {
         return this.resourceId;
     }
 
     /**
-     * The lint suggestion of a SparseArray is suppressed here; the map stays a HashMap keyed by
-     * the boxed resource id.
+     * The lint suggestion of a SparseArray is suppressed here; the map stays a LinkedHashMap keyed
+     * by the boxed resource id so that iteration follows declaration order.
      */
     @SuppressLint("UseSparseArrays")
     public static void initMap() {
         if (frequencyMap == null) {
-            frequencyMap = new HashMap<Integer, TransferFrequency>();
+            frequencyMap = new LinkedHashMap<Integer, TransferFrequency>();
             for (final TransferFrequency enumVal : TransferFrequency.values()) {
                 frequencyMap.put(enumVal.resourceId, enumVal);
             }
